In the task entry summary, every card always shows its full list of client summaries, and tapping the card does nothing. With several resources on screen, the day and hour totals end up far apart and are hard to compare. Let the user tap a card, outside its client list, to hide that list and tap again to bring it back. Every card should start open, as it does today, and the totals should stay on a closed card. A closed card should stay closed while the user scrolls, and should not load client summaries it does not show.

MyViewHolder already implements View.OnClickListener and registers itself on itemView in its init block, but onClick has an empty body. The card therefore takes the tap and then does nothing with it. Meanwhile, every bind calls getTaskEntrySumamryByEmployeeCdAndGroupByClientCd for the row, and the result feeds a new TaskEntrySummaryClientAdapter on the inner RecyclerView. The user has no way to shorten a card, although the labels alone are often what one wants to compare.

The need is a per-card open or closed state that the existing tap handler flips and that onBindViewHolder respects. The adapter is the right owner of that state. A holder is reused for other rows, so a flag stored on MyViewHolder would travel with the view to a different resource. Simply toggling the visibility of recyclerView inside onClick has the same flaw: the card would reopen, or the wrong card would look closed, as soon as the holder is rebound.

I key the state by resourceCd, in a set named collapsedResourceCds, rather than by position. tasksList is handed in by the caller, and a position stops meaning the same resource if that list is ever reordered. resourceCd is also the value the query uses, so it identifies exactly the client list being hidden. The set holds the closed cards, not the open ones. An empty set then means that everything is open, which keeps the initial screen as it is today and needs no seeding from tasksList.

Storing ItemClickListener and calling it from onClick is the other route the code suggests, since setOnItemClick already keeps one. I leave that alone. Collapsing is purely a display matter of this adapter, and routing it through a listener would force the owner to hold the state and refresh the row. MainHomeFragment constructs the adapter with the context, the list and the two dates, and that call needs no change because the constructor stays as it is.

Take a card at position 0 whose resourceCd is 7. Today a tap on it runs the empty onClick, and the card looks the same afterwards. With the new code, onClick passes 0 to toggleClientList. There, remove(7) returns false because the set is empty, so 7 is added and notifyItemChanged(0) requests a rebind. That bind finds 7 in the set, sets recyclerView to GONE, clears its adapter and returns before the query. On a second tap remove(7) returns true, the set is empty again, and the next bind makes the list VISIBLE and runs the query as before.

Recycling is the case most easily broken. Suppose the holder that last showed closed resource 7 is reused for resource 12, which is open. Its recyclerView is still GONE from the earlier bind, so the open path has to set VISIBLE explicitly. In the other direction, a holder that last showed an open card still carries that card's client adapter, so the closed path sets the adapter to null. That way the hidden view does not hold on to rows belonging to another resource.

Two smaller cases concern the tap itself. adapterPosition can be RecyclerView.NO_POSITION when the row has been removed or the adapter is still processing a change, and indexing tasksList with that value, which is -1, would throw, so onClick ignores such a tap. Touches that land on the inner list are consumed by that RecyclerView, so the toggle responds to the rest of the card. That suits us, because scrolling or touching a client row should not close the card by accident.

The null handling in the bind stays as it is. resourceCd is still forced non-null with the !! operator before anything else happens to the inner list, so a null code throws from onBindViewHolder as the comment there says. In toggleClientList a null code just returns, since no card with a null code can finish binding and there is nothing to toggle.

Opening a card again reads its client summaries afresh, because the bind goes through the same query. I accept that instead of keeping the old rows, since it shows current data and adds no cache to invalidate. The state lives only as long as the adapter, so a newly constructed adapter starts with every card open. It still has to be checked that the outer list on the home screen is allowed to change height when a card closes.

A test should pin down that a first bind leaves the list VISIBLE with an adapter set, and that one tap makes it GONE with a null adapter and no query. It should also check that a second tap restores the list. The most valuable case binds one holder to a closed resource, then to an open one, and expects VISIBLE. The header comment also has to change, because the query no longer runs on every bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per ProjectAssigningScreen, with separate day and time labels and a nested list
  * of that resource's task summaries grouped by client within a fixed date range. onBindViewHolder
- * fills the labels, then calls getTaskEntrySumamryByEmployeeCdAndGroupByClientCd, which asks
- * MasterLocalDao for the grouped rows. Those rows go to a new TaskEntrySummaryClientAdapter on the
- * row's inner RecyclerView. The same from and to dates set at construction are passed down, so the
- * nested level queries the same range.
+ * fills the labels and, while the card is expanded, calls
+ * getTaskEntrySumamryByEmployeeCdAndGroupByClientCd, which asks MasterLocalDao for the grouped
+ * rows. Those rows go to a new TaskEntrySummaryClientAdapter on the row's inner RecyclerView. The
+ * same from and to dates set at construction are passed down, so the nested level queries the same
+ * range. Every card starts expanded; a tap on it outside the inner list hides or shows that list,
+ * and a collapsed card runs no query.
  */
 package net.calrirel.timesheet.adapter
 
@@ -30,6 +32,12 @@
 class TaskEntrySummaryAdapter(val mContext: Context, val tasksList: List<ProjectAssigningScreen>, val strFromDate: String, val strToDate: String) : RecyclerView.Adapter<TaskEntrySummaryAdapter.MyViewHolder> () {
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The resourceCd of each card whose client list is hidden. It is kept here and not in the
+     * holder, because a holder is reused for other rows. Empty means every card is expanded.
+     */
+    private val collapsedResourceCds = HashSet<Int>()
+
     public fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -43,7 +51,13 @@
         var textViewHours: TextView = itemView.findViewById(R.id.textViewHours)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
+        // Taps inside recyclerView are consumed by that list, so only the rest of the card gets here.
         override fun onClick(v: View) {
+            val position = adapterPosition
+            // A tap can still arrive after the row has left the adapter.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleClientList(position)
+            }
         }
 
         init {
@@ -79,7 +93,20 @@
 
         // resourceCd is forced non-null outside the try, so a null code throws from
         // onBindViewHolder rather than leaving the row partly filled.
-        var taskEntryList = getTaskEntrySumamryByEmployeeCdAndGroupByClientCd( screen.resourceCd!!, strFromDate, strToDate)
+        val resourceCd = screen.resourceCd!!
+
+        if (collapsedResourceCds.contains(resourceCd)) {
+            // The inner adapter is cleared too, so a recycled holder does not keep the client list
+            // of the row it showed before.
+            holder.recyclerView.visibility = View.GONE
+            holder.recyclerView.adapter = null
+            return
+        }
+
+        // A recycled holder may come from a collapsed card, so the list is made visible again.
+        holder.recyclerView.visibility = View.VISIBLE
+
+        var taskEntryList = getTaskEntrySumamryByEmployeeCdAndGroupByClientCd( resourceCd, strFromDate, strToDate)
 
         holder.recyclerView?.setHasFixedSize(true)
         // A span count of 1 puts one client summary per line.
@@ -106,5 +133,18 @@
         return taskEntryList
     }
 
+    /**
+     * Collapses the card at the given position if it is expanded, and expands it otherwise. The
+     * row is then rebound, which hides the client list or queries and shows it again.
+     */
+    private fun toggleClientList(position: Int) {
+        val resourceCd = tasksList[position].resourceCd ?: return
+        // remove returns false when the card was not collapsed.
+        if (!collapsedResourceCds.remove(resourceCd)) {
+            collapsedResourceCds.add(resourceCd)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = tasksList.size
 }
